The menu header toolbar makes its header background fully transparent when a fragment is bound, and offers no way of its own to bring it back. A host with scrolling content has to fetch the background view by id and work out the alpha itself.

Let the host tell the toolbar how far its content has scrolled, and have the background fade in to match: clear at the top, opaque once the content has moved by the background's own height, or by a distance the host chooses. Hosts that report no scroll position must see no change.

When bindFragment runs, it gives the header background its drawable and then sets that view's alpha to 0f. The drawable is therefore prepared but invisible, and nothing in bindFragment after that point is concerned with showing it. A host that wants a solid header over scrolled content has to call getCachedView with ViewIds.headerLayoutBackground, decide on a distance, and compute an alpha. That is knowledge about the toolbar's insides which every host would have to repeat.

The toolbar already owns the view and the decision to start transparent, so it should own the fade as well. The host only needs to supply the one thing the toolbar cannot know, which is how far the content has moved. I add onContentScrolled, which takes that position in pixels, remembers it and updates the alpha. I prefer this to handing the toolbar a scroll view, because a plain pixel position works for any scrolling container and leaves the host's own scroll listener in place.

The fade needs a distance. A fixed number of pixels would be arbitrary, while the background's own height is a natural default: the header becomes solid once the content has travelled the height of the background. A host with a different design can set headerFadeDistance, and setting it back to null returns to the height. Its setter refreshes the alpha immediately, so a change of distance does not have to wait for the next scroll event.

Compatibility decides how the position is stored. ProfileAndSettingsFragment already binds this toolbar and also looks it up separately, and it may well adjust the background itself through getCachedView; that still has to be checked. If the position defaulted to 0, any refresh by the toolbar would push such a host's alpha back to 0f. So contentScrollY is nullable and starts as null, and updateHeaderAlpha returns at once while it is null. A host that never reports a position gets exactly the single 0f assignment that bindFragment makes today.

Using the height as the default brings in a timing problem, because a view has height 0 before its first layout. A host may report a restored scroll position that early. With a distance of 0, any positive position counts as fully faded in, so the alpha would be 1f, and it would stay there if nothing recalculated it. I therefore override onLayout to refresh the alpha after super.onLayout, when the real height is known. Setting alpha does not request another layout, so this cannot loop. It also covers a background whose height changes later, for example after a configuration change handled in place.

Binding needs care too. If the host reports a position before it calls bindFragment, the existing 0f assignment would wipe out the result until the next scroll event or layout. I keep that assignment as the starting state and call updateHeaderAlpha straight after it, so a known position wins and an unknown one leaves the background transparent. The remembered position also survives a second bindFragment call. That is right for the same content, and a host that binds different content simply reports its own position.

The arithmetic goes into a small function, headerAlphaFor, that takes an offset and a distance. An offset of 0 or below gives 0f, which covers a container that reports negative values while overscrolling. An offset at or beyond the distance gives 1f. Only what remains is divided, and at that point the distance must be greater than a positive offset, so a division by zero cannot happen. A distance of 0 or less, if a host chooses one, makes the background opaque from the first scrolled pixel.

Take a background 200 pixels high with content scrolled by 50 pixels. Today the alpha is 0f after binding and stays there unless the host changes it. With the new behaviour, reporting 50 gives 0.25f, and reporting 350 gives 1f. If the host sets headerFadeDistance to 80 and reports 60, the alpha is 0.75f whatever the height of the background. Reporting -30 gives 0f in either case.

The file's opening comment says that nothing is configured until bindFragment runs. That is no longer quite true, because a position reported earlier already affects the background, so the comment should name this exception and explain how the fade is driven. For the view lookup I keep the !! that bindFragment uses on the same id, since a layout without that background is already treated as a programming error there.

Tests should pin headerAlphaFor at its boundaries: an offset of 0, one just below the distance, one equal to it, a negative offset, and a distance of 0. At view level, three cases matter most. An alpha set directly by a host must survive a layout pass when no position has been reported. A position reported before layout must end up scaled by the real height. A position reported before bindFragment must still be in effect afterwards.

@@ -4,6 +4,9 @@
  * until bindFragment runs. bindFragment stores the fragment, hides the header background, sets up
  * the IWToolbar and its menu, and installs the menu click handler. A later share click builds a
  * SettingsShareFragment and hands it to the stored fragment, so bindFragment must come first.
+ * The one exception is the header background: a host may report its scroll position through
+ * onContentScrolled at any time, and the background fades in to match. bindFragment keeps a
+ * position that was reported before it.
  */
 package com.landanex.dating.chat.views.profile
 
@@ -27,6 +30,20 @@
     private var baseFragment: BaseFragment2? = null
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Stays null until the host reports a position. Until then the toolbar leaves the alpha of
+    // the header background alone after bindFragment.
+    private var contentScrollY: Int? = null
+
+    /**
+     * Scroll distance in pixels over which the header background turns opaque. Null means the
+     * height of the background itself.
+     */
+    var headerFadeDistance: Int? = null
+        set(value) {
+            field = value
+            updateHeaderAlpha()
+        }
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -43,6 +60,12 @@
         this.addView(rootLayout)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The default fade distance is a view height, which is only known after layout.
+        updateHeaderAlpha()
+    }
+
     fun bindFragment(fragment: BaseFragment2) {
         baseFragment = fragment
         // The !! throws right here if the header background view cannot be found.
@@ -50,6 +73,8 @@
         greenBg.setBackgroundResource(R.drawable.home_menu_header_view_bg_bottom_place_holder)
 
         getCachedView(ViewIds.headerLayoutBackground)!!.alpha = 0f
+        // A scroll position reported before binding still counts.
+        updateHeaderAlpha()
 
         (getCachedView(ViewIds.headerLayout) as IWToolbar)
                 .setCloseNavigationIcon().setTitleText(context.getString(R.string.ls_menu_header))
@@ -75,6 +100,21 @@
         baseFragment?.a(shareFragment)
     }
 
+    /**
+     * Tells the toolbar how far the content below it has scrolled, in pixels from the top. The
+     * header background is clear at the top and opaque after headerFadeDistance.
+     */
+    fun onContentScrolled(scrollY: Int) {
+        contentScrollY = scrollY
+        updateHeaderAlpha()
+    }
+
+    private fun updateHeaderAlpha() {
+        val offset = contentScrollY ?: return
+        val headerBg = getCachedView(ViewIds.headerLayoutBackground)!!
+        headerBg.alpha = headerAlphaFor(offset, headerFadeDistance ?: headerBg.height)
+    }
+
     // Looks a view up by id once and keeps it for later calls.
     fun getCachedView(resId: Int): View? {
         if (viewCache == null) {
@@ -89,4 +129,13 @@
         }
         return cachedView
     }
+
+    companion object {
+        // A distance of zero or less makes the background opaque from the first scrolled pixel.
+        internal fun headerAlphaFor(offset: Int, distance: Int): Float {
+            if (offset <= 0) return 0f
+            if (offset >= distance) return 1f
+            return offset.toFloat() / distance
+        }
+    }
 }
